Tapping an email or phone link on the registration page leads to a WebView load error instead of the mail or dialler app. These links should open in the matching app and leave the page in place, so people can ask for help while registering.

At present shouldOverrideUrlLoading logs the URL and returns false for everything, which tells the WebView to load the link itself. That is right for http and https, but a WebView has no loader for mailto: or tel: addresses. It fails with an unknown URL scheme error, and the error page takes the place of the registration page. Someone halfway through the form who taps a support address gets no mail app and probably loses what they have typed.

The decision belongs in this callback, because it runs before the load starts and its return value says whether the app has taken the link. I choose the Intent action by scheme: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still confirms the call. I could send every scheme that is not http or https to another app, but that would also change what happens to schemes such as about: or blob:, which a page may use for its own purposes. Naming just these two keeps every other link on the existing path.

With mailto:help@example.com, the callback now returns false and the load fails. Afterwards it starts an ACTION_SENDTO Intent with that address and returns true, so the page stays. With https://example.com/terms, it returns false both before and after. A null URL has no scheme, so it also still returns false. Intent matching is case sensitive, so I normalise the scheme first, and MAILTO: works as well.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch and log it and still return true, because returning false would only bring the error page back. The Intent starts from the WebView's own context, which is probably the hosting activity, but that should be checked. A test should pin down the action and return value for both schemes, the false result for an https link, and that a missing app does not crash the screen.

@@ -9,7 +9,10 @@
 
 package com.cylarix.cylarix.view4.registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -70,12 +73,25 @@
 
 
             /**
-             * This is intended to intercept links that the user clicks on. It's returning false to say that it hasn't been handled.
+             * This is intended to intercept links that the user clicks on. Mail and phone links open in another app, since
+             * the WebView cannot load them. For all others it's returning false to say that it hasn't been handled.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Timber.d("Web: shouldOverrideUrlLoading: $url")
-                // Returning false lets the WebView load every link itself, with no prefix check.
-                return false
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                val action = when (uri?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    // Returning false lets the WebView load every other link itself.
+                    else -> return false
+                }
+                try {
+                    view?.context?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "Web: No app can open $url")
+                }
+                // Also true when no app was found, so the page is not replaced by a load error.
+                return true
             }
 
             override fun shouldInterceptRequest(
